The shortcut edit screen cannot find out whether the user has actually altered anything, so it cannot warn before edits are thrown away or avoid a pointless save. Let it ask whether an edited list, including its order, differs from what is cached.

The presenter can hand out the cached shortcuts and save a new list, but it offers nothing in between. getShortcuts returns a list without the pinned shortcut, and saveShortcuts puts that shortcut back before saving. A screen that wants to know whether the user has moved, dropped or added an entry would have to keep its own copy and know what identifies a shortcut. CommonToolActivity creates this presenter, so a query here is within its reach; wiring it into the leave or save handling is a separate step.

I compare against a fresh call to getShortcuts rather than storing a second snapshot. The list that comes back already lacks the pinned shortcut, which is the same form an editor works with, so the pinned entry never shows up as a difference. A stored snapshot would have to be refreshed after every successful save, whereas the cache receives the new list at that point. The price is one more cache read per question and a renewed workVo, which seems acceptable for something asked when the user leaves or saves.

Two entries count as the same when app id and type agree, the pair that probably also identifies the pinned shortcut. I avoid relying on equals of Shortcut, since a cache read may produce new instances. App ids are compared null-safely. Order matters because the saved list is ordered. If the cache has no suitable card to take the saved list, a non-empty edited list still counts as changed, which honestly reflects what the cache holds.

Take cached entries with app ids "a" and "b", both of type 1, plus the pinned one. Today there is no answer for any edited list. With the new query, "a", "b" gives false, "b", "a" gives true at the first position, and "a" alone gives true by size. A test should pin down those three, and that the pinned shortcut alone in the cache against an empty edited list gives false.

@@ -3,7 +3,8 @@
  * keeps it in workVo, and removes one pinned shortcut so it is not offered for editing.
  * saveShortcuts appends that shortcut again, saves through the repository and, on success, writes
  * the new list into the cached data. getShortcuts must run before saveShortcuts for the pinned
- * shortcut and the cache update to apply.
+ * shortcut and the cache update to apply. hasChanges compares an edited list with the cached one
+ * and reloads the cache through getShortcuts to do so.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortcutEditPresenter extends RxPresenter<ShortcutEditView> {
 
@@ -118,4 +120,23 @@
         }
         return shortcuts;
     }
+
+    /**
+     * Tells whether the edited list, given without the pinned shortcut, differs from the cached
+     * one in length, order, app id or type.
+     */
+    public boolean hasChanges(List<Shortcut> edited) {
+        List<Shortcut> cached = getShortcuts();
+        if (cached.size() != edited.size()) {
+            return true;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            Shortcut before = cached.get(i);
+            Shortcut after = edited.get(i);
+            if (!Objects.equals(before.getAppId(), after.getAppId()) || before.getType() != after.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
